The run-page tests always build an experiment with exactly four target wells. So nothing checks that the chart follows the number of wells that actually carry a target. A run with a different well count should be covered, showing that the reads stay per cycle and channel while the curves follow the wells.

The open helper creates an experiment, adds a detector-0 task to wells 0 to 3 in a fixed loop, and installs a single cycling stage. Its comment ties the four charted curves to those four wells. Every test goes through this helper, so the well count is always 4. The only chart assertion on the full number of curves is the count of 4 data sets in the long run test. That check cannot tell "one curve per target well" apart from "always four curves", and a page that charted a fixed number of wells would still pass.

I want the well count to be a choice of the helper. I am not copying the setup into a new test. The existing open(int cycles) becomes a thin call to open(cycles, 4), so the four current tests keep exactly the experiment they have today. The new two-argument form loops up to the given count. I also fix the loop comment so it talks about that count instead of "0 to 3" and "four curves". The other wells stay empty as before.

The new test opens three cycles on two wells, attaches the run page the same way the long test does, starts the run through btnStartRun_Click and waits for run state 2. From the existing comments, reads are taken per cycle on five channels no matter how many wells hold a target, so three cycles give 3 × 5 = 15 reads. The chart should show 2 data sets, each with 3 entries. With the current helper the same run would chart 4 sets. The two-set assertion is therefore the one that proves the curves follow the target wells. The entry count shows each curve still has one point per cycle. The speed is raised to 500 as in the other charting test, so the short run finishes well inside the waitFor limit. tearDown already stops any leftover run and closes the stand-ins, so the new test needs no extra cleanup.

One edge is a well count of 0 or above the plate size. The test does not use either, and I leave the helper unguarded because it is private test setup. The ctData count is read from exp's analysis, the same way the other tests read it, so the new test uses no new API.

@@ -82,10 +82,15 @@
 
     /** An experiment of four wells with a target on channel 0 and one cycling stage. */
     private void open(int cycles) {
+        open(cycles, 4);
+    }
+
+    /** An experiment of the first {@code wells} wells with a target on channel 0 and one cycling stage. */
+    private void open(int cycles, int wells) {
         exp = Experiment.create(1);
-        // Each of wells 0 to 3 gets a task for detector 0 with that detector's first assay. The
-        // other wells stay empty, so only four curves are charted.
-        for (int w = 0; w < 4; w++) {
+        // Each of wells 0 to wells - 1 gets a task for detector 0 with that detector's first assay.
+        // The other wells stay empty, so only that many curves are charted.
+        for (int w = 0; w < wells; w++) {
             DetectorTask task = new DetectorTask();
             task.setDetector(exp.getDetectors().get(0));
             task.getAssayTasks().add(new AssayTask(exp.getDetectors().get(0).getAssayList().get(0), 1, 0));
@@ -288,4 +293,22 @@
         // The stage ended at 10 + 1 - 2 = 9 cycles, giving 9 × 5 = 45 reads.
         assertEquals(9 * 5, exp.getAnalysis().getCtData().size());
     }
+
+    @Test
+    public void aRunWithTwoTargetWellsChartsTwoCurves() throws Exception {
+        System.setProperty("standin.instrument.speed", "500");
+        open(3, 2);
+        WindowUtils.track(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExperimentOperationView()).commitNow();
+        LineChart chart = activity.findViewById(android.R.id.content).findViewById(R.id.lineChart);
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.btnStartRun_Click();
+        waitFor(() -> exp.getRunState() == 2);
+        // Reads are per cycle on the five channels whatever the number of wells, but only the two
+        // wells with a target are charted, each with one entry per cycle.
+        assertEquals(3 * 5, exp.getAnalysis().getCtData().size());
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
 }
